Picking a sticker can fail in several ways, and the panel mostly keeps quiet about it. With no project, a resource without a usable path, a file that is not available, or a wrapper the factory cannot build, the sticker is simply not placed. A download that the server answers with an error status, or that ends without the file, starts the same download again, possibly without end. Each failure should reach the panel's owner with its reason, and download failures should still show the usual toast. A failed download should be reported once, not retried.

Today addSticker has three outcomes: it starts a download, it places the sticker, or it returns without doing anything. The silent return covers four different situations. mProjectX can be null, mediaPathOf can return null, mediaPath.isAvailable() can be false, and MaterialFactory.createPIPWrapper can return null. The comment above the first check even says it "does nothing, without any message". The activity that hosts the panel therefore cannot tell a tap that worked from one that did nothing, and it cannot explain the difference to the user.

The download path is worse. The OnlineRes branch passes an okhttp Callback whose onResponse posts addSticker(res) without looking at the response. onResponse also runs for a 404 or a 500. In that case the file is probably never written, isLocalFileExists() is still false on the next pass, and addSticker calls download again. The same happens when a download reports success but the file is still missing afterwards, for example because writing it failed. The zipped branch has the same shape: onComplete posts addSticker(res), and if the package left no file, downloadOriginalPackage runs again. As long as the server keeps answering the same way, the panel keeps downloading in the background and the user sees nothing.

So there are two needs. Each failure must be reported once and given a reason, and a download that did not produce the file must end as a failure, not as another attempt.

For the loop, I split addSticker into a one-argument form that delegates to addSticker(res, false), and a two-argument form with a downloaded flag. The download callbacks post addSticker(res, true). In both online branches, if downloaded is true and the file still does not exist, the sticker is reported as DOWNLOAD_FAILED and the method returns instead of downloading again. That gives at most one download per tap, whatever OnlineRes or the package download did with the bytes. I also considered a retry count, but one retry is exactly what the present code intends. The flag says that directly and needs no counter field that outlives the call.

In onResponse I also check response.isSuccessful(). Strictly, the downloaded flag would already catch a 404 on the second pass. The status check still matters, because it gives the failure a cause that says what happened. I build an IOException with the text "Sticker download failed with HTTP " followed by response.code() and response.message(), and it is passed on as the cause. The original package listener's onFailure and the Callback's onFailure pass their own IOException through in the same way. The cause is null for every non-download failure.

For the reporting itself, the file has no user-facing failure strings except R.string.download_error, and each failure needs a reason the caller can act on. So I add an enum of reasons: DOWNLOAD_FAILED, NO_PROJECT, NO_PATH, FILE_UNAVAILABLE and WRAPPER_FAILED. SelectListener gets a new method, onStickerFailed(res, failure, cause), which receives them. SelectListener is the natural home, because the activity already implements it for onBack and dispose already clears it. I make the new method a default method with an empty body. The activity's existing anonymous SelectListener only implements onBack, and it must keep compiling unchanged. The file already relies on lambdas, so the build probably desugars Java 8 features and handles default interface methods too.

A separate ErrorListener setter was the other option the code suggests, next to setBindListener and setSelectListener. It would add a third listener field, and a third field to clear in dispose, for the same owner that already holds SelectListener. I prefer widening the existing callback.

All reporting goes through one private helper, reportFailure. It returns at once if disposed is set. A download can finish long after the panel was closed, and at that point neither a toast nor a listener call makes sense. Today a late onFailure still posts a toast after dispose has cleared the handler, so this is a small difference users could notice: a panel that has already gone away no longer shows the download toast. For DOWNLOAD_FAILED the helper shows the same Toast with R.string.download_error and Toast.LENGTH_SHORT that both callbacks show today, so the user-facing message for an ordinary network failure is unchanged. Then it calls selectListener.onStickerFailed if a listener is set. The other four reasons produce no toast. There is no string for them here, and the activity is better placed to decide how to phrase them.

The placement checks are rewritten as separate conditions so each one can carry its own reason. I move the mProjectX null check before mediaPathOf. mediaPathOf is a static method that only builds a MediaPath, so doing it later changes nothing except that a missing project is reported as NO_PROJECT even for a resource that has no path. The order is project, path, availability, then wrapper. The comment that claimed silence goes away, and I add a short one that states this order. The comment about the factory returning null still holds. It is followed by a WRAPPER_FAILED report instead of a bare return.

The addSticker javadoc said "a failed download only shows a toast", which is no longer the whole story, so I rewrite it to describe the second pass and the single report. The header comment at the top of the file describes the download-then-recall flow, so it gets a clause saying that a failed or empty download is reported rather than refetched, and that every reason for not placing a sticker reaches the select listener. Success behaves exactly as before: the move to Math.max(0, getNowPlayTime()), addChild, the MATERIAL_CHANGE event and bindMaterial all follow the factory check untouched. Both callers, the pager's select listener and addExternalSticker, still call the one-argument addSticker.

Some edge cases need thought. A zipped OnlineStickerSrcRes is probably also an OnlineRes. After its package downloads, the second pass skips the first branch once the file exists. The second branch then checks isLocalFileExists() on the same object, finds the file, and moves on to placement. If the package arrived but its file is somehow missing, the first branch already reports and returns, so the second branch never starts a plain download for it. A resource that is not online and has an unavailable file produces FILE_UNAVAILABLE with no toast. I do not close the Response in the failure case, because OnlineRes may still own it and close it itself. That needs checking before anything is added there.

Two examples. First, an online sticker whose server answers 404 Not Found. Now: onResponse posts addSticker, the file is missing, download runs again, and it keeps running. Afterwards: onResponse sees isSuccessful() false, and reportFailure is posted once with DOWNLOAD_FAILED and an IOException reading "Sticker download failed with HTTP 404 Not Found". The toast appears once and the listener hears it once. Second, a built-in WBImageRes with an ASSERT path whose asset is not available. Now: the method returns with nothing visible. Afterwards: onStickerFailed receives that res with FILE_UNAVAILABLE and a null cause, and still no toast.

A test should pin down several things. An unsuccessful response leads to exactly one download, one toast and a DOWNLOAD_FAILED report carrying the status. A successful response that leaves no file reports DOWNLOAD_FAILED on the second pass and starts no further download. Each placement failure reaches the listener with its own reason and without a toast. After dispose, a late failure neither toasts nor reaches a listener. A SelectListener that only overrides onBack keeps compiling and still works.

@@ -3,8 +3,10 @@
  * picture-in-picture material on the project. The constructor loads the DIY and GIPHY asset lists
  * on a worker thread. It then builds the pager on the main thread, and the pager's select listener
  * sends taps to addSticker. addSticker first downloads an online sticker whose file is missing and
- * calls itself again on the main handler when the download ends. It then wraps the file in a
- * MediaPath and adds a fixed-length wrapper at the play time. dispose should be called when the
+ * calls itself again on the main handler when the download ends; a failed download, or one that
+ * leaves no file, is reported once instead of being fetched again. It then wraps the file in a
+ * MediaPath and adds a fixed-length wrapper at the play time, and every reason for not placing a
+ * sticker reaches the select listener. dispose should be called when the
  * panel goes away: it sets a flag that stops a pending pager setup and drops the pages and
  * listeners.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -283,48 +286,85 @@
     /**
      * Checks three cases in order. A zipped online sticker without its local file downloads its
      * original package; another online sticker without its file downloads that file; anything else
-     * is placed. Each download callback posts addSticker again, which finds the file this time and
-     * goes on to placement; a failed download only shows a toast.
+     * is placed. Each download callback posts addSticker again with downloaded set, which finds the
+     * file this time and goes on to placement. If the file is still missing on that second pass, the
+     * sticker is reported as a failed download instead of being fetched again, so a server that
+     * keeps answering without the file cannot start an endless run of downloads.
      */
     private void addSticker(WBRes res) {
+        addSticker(res, false);
+    }
+
+    /**
+     * downloaded is true when this call follows a download that reported success. Every way of not
+     * placing the sticker goes through reportFailure: download failures also show a toast, the
+     * others reach only the select listener.
+     */
+    private void addSticker(WBRes res, boolean downloaded) {
         if (res instanceof OnlineStickerSrcRes && ((OnlineStickerSrcRes) res).isZipOriginal()
                 && !((OnlineStickerSrcRes) res).isLocalFileExists()) {
+            if (downloaded) {
+                reportFailure(res, StickerFailure.DOWNLOAD_FAILED, null);
+                return;
+            }
             ((OnlineStickerSrcRes) res).downloadOriginalPackage(new MaterialOriginalPackage.Listener() {
                 @Override
                 public void onComplete() {
-                    handler.post(() -> addSticker(res));
+                    handler.post(() -> addSticker(res, true));
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    handler.post(() -> Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show());
+                    handler.post(() -> reportFailure(res, StickerFailure.DOWNLOAD_FAILED, e));
                 }
             });
             return;
         }
         if (res instanceof OnlineRes && !((OnlineRes) res).isLocalFileExists()) {
+            if (downloaded) {
+                reportFailure(res, StickerFailure.DOWNLOAD_FAILED, null);
+                return;
+            }
             ((OnlineRes) res).download(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    handler.post(() -> Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show());
+                    handler.post(() -> reportFailure(res, StickerFailure.DOWNLOAD_FAILED, e));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    handler.post(() -> addSticker(res));
+                    // A reply such as 404 or 500 carries no sticker file, so it is a failure with
+                    // the status as its cause rather than a finished download.
+                    if (!response.isSuccessful()) {
+                        IOException error = new IOException("Sticker download failed with HTTP "
+                                + response.code() + " " + response.message());
+                        handler.post(() -> reportFailure(res, StickerFailure.DOWNLOAD_FAILED, error));
+                        return;
+                    }
+                    handler.post(() -> addSticker(res, true));
                 }
             });
             return;
         }
+        // Each case that stops placement is reported with its own reason, checked in this order:
+        // no project, no path, file not available, no wrapper.
+        if (mProjectX == null) {
+            reportFailure(res, StickerFailure.NO_PROJECT, null);
+            return;
+        }
         MediaPath mediaPath = mediaPathOf(res);
-        // Does nothing, without any message, when there is no project or when the file behind the
-        // path is not available.
-        if (mProjectX == null || mediaPath == null || !mediaPath.isAvailable()) {
+        if (mediaPath == null) {
+            reportFailure(res, StickerFailure.NO_PATH, null);
+            return;
+        }
+        if (!mediaPath.isAvailable()) {
+            reportFailure(res, StickerFailure.FILE_UNAVAILABLE, null);
             return;
         }
         PIPWrapper sticker = MaterialFactory.createPIPWrapper(mediaPath, STICKER_DURATION);
         // The factory can return null, and then nothing is added.
         if (sticker == null) {
+            reportFailure(res, StickerFailure.WRAPPER_FAILED, null);
             return;
         }
         // Starts the sticker at the current play time, clamped so that a negative time such as -1
@@ -336,6 +376,24 @@
         mProjectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
         if (bindListener != null) {
             bindListener.bindMaterial(sticker);
+        }
+    }
+
+    /**
+     * Tells the select listener that res was not placed and why; cause is the download error or
+     * the HTTP status when there is one, and null otherwise. A download failure also shows the
+     * download error toast. Nothing is reported once the panel is disposed, since a download can
+     * end after the panel has been closed.
+     */
+    private void reportFailure(WBRes res, StickerFailure failure, @Nullable Throwable cause) {
+        if (disposed) {
+            return;
+        }
+        if (failure == StickerFailure.DOWNLOAD_FAILED) {
+            Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+        }
+        if (selectListener != null) {
+            selectListener.onStickerFailed(res, failure, cause);
         }
     }
 
@@ -423,5 +481,27 @@
 
     public interface SelectListener {
         void onBack();
+
+        /**
+         * Hears a picked sticker that was not put on the video. cause is null unless the failure
+         * came from a download. Does nothing by default, so a listener that only handles onBack
+         * keeps working.
+         */
+        default void onStickerFailed(WBRes res, StickerFailure failure, @Nullable Throwable cause) {
+        }
+    }
+
+    /** Why a picked sticker was not put on the video. */
+    public enum StickerFailure {
+        /** The online file or package could not be fetched, or was still missing after the fetch. */
+        DOWNLOAD_FAILED,
+        /** There is no project to add the sticker to. */
+        NO_PROJECT,
+        /** The resource is of no type that has a file path, or its path is null. */
+        NO_PATH,
+        /** The file behind the path is not available. */
+        FILE_UNAVAILABLE,
+        /** The material factory built no wrapper for the file. */
+        WRAPPER_FAILED
     }
 }
